When the theme picker is inflated with attachToParent set to true, its root goes into the parent before any of the required views have been looked up. If one is missing, or the root has the wrong type, the call throws but the parent is left holding a view that nobody has a binding for. A failed inflation should leave the parent exactly as it was. Asking to attach with no parent should also fail before any layout work, still as a NullPointerException, but with a message that says what is wrong. Successful calls should return what they return today.

The root is inflated with false as the last argument, so it starts detached, and the very next step adds it to the parent when attachToParent is true. Only after that does the search for the required views begin, starting with cancel_text. Everything that can reject the layout therefore runs once the parent has already been altered. There are three such ways out: a required view that is absent, a view of another type that fails its cast, and a root that is not a ConstraintLayout.

Take a parent that already has two children, attachToParent true, and a layout without radio_light. Under the present lines the parent goes to three children, the lookup fails, missingId is R.id.radio_light, and the NullPointerException names that resource. The caller gets an exception and no binding, yet the third child stays on screen with nothing wired to it. If the caller catches the exception and tries again, a fourth child appears. With the new order the same call throws the same exception with the same text, and the parent still has two children.

The cause is purely the order of the steps, so I fix the order. The alternative is to keep attaching early and call removeView on each failing path. That would need a try block around the whole nested ladder to catch the cast failures as well, and the parent would still briefly gain and lose a child, which any hierarchy listener on it would notice. Attaching last needs no undoing. The lookups search from root, so they do not depend on root having a parent.

Moving the attachment raises a question about the null parent. Today parent!! throws right after inflation, with no message of its own. If I simply carried that expression to the end, a null parent would surface only after all the lookups, and a missing view would hide it. So I settle the target first: attachTarget is the parent when attaching is wanted, and null otherwise. With parent null and attachToParent true, the present lines inflate the whole layout and then throw a bare NullPointerException; the new lines throw one saying that the parent is null, before the inflater is called. I keep the exception type because a caller may already catch it, which is why I avoid requireNotNull, as it would throw IllegalArgumentException.

At the far end I build the DarkThemeBinding first, which includes the ConstraintLayout cast, then add the root to attachTarget, then return the binding. A safe call is enough there, because a null attachTarget can only mean that attaching was not requested. A null parent with attachToParent false stays legal, and a non-null parent with false is still passed to the inflater, so the root keeps getting its layout parameters from it without being added.

For callers, ThemeDialog hands this object to BaseFragment as its inflater function, so the signature has to stay as it is, and it does. A fragment base class probably passes false for attachToParent, in which case nothing changes for it, though that still has to be checked. Someone who attaches successfully ends up with the same binding and the same child in the parent. The comments also need care: the one saying that the view is attached straight after inflation becomes false, and the attachment rule deserves a place in the documentation of invoke.

A test should pin down the failing paths first: a layout lacking one required view, with attachToParent true, must throw and leave childCount as it was, and so must a root of another type. A null parent with true must throw NullPointerException without the inflater being used. On the good path, true must leave root as a child of the parent exactly once, and false must leave the parent alone.

@@ -2,7 +2,9 @@
  * Inflates the theme-picker layout into a DarkThemeBinding holding the cancel and save texts and
  * the dark, light and system radio buttons. Seven children are looked up in sequence, each only
  * after the previous one was found, and missingId is advanced before every lookup so it names the
- * view that failed. The p_1ff text and the radio group must exist but are not stored.
+ * view that failed. The p_1ff text and the radio group must exist but are not stored. When asked
+ * to attach, the root is added to the parent as the very last step, so a layout that cannot be
+ * bound never leaves a stray view behind.
  */
 package ui.dialog
 
@@ -18,14 +20,26 @@
 import com.norbefen.stepper.R
 
 object DarkThemeInflater :  (LayoutInflater, ViewGroup?, Boolean)  -> DarkThemeBinding {
+  /**
+   * Inflates the layout and binds its views.
+   *
+   * With [attachToParent] true the root is added to [parent] only after every required view was
+   * found. If the layout cannot be bound, [parent] keeps exactly the children it had.
+   *
+   * @throws NullPointerException if [attachToParent] is true and [parent] is null, or if a
+   * required view is missing
+   * @throws ClassCastException if the root or a required view has an unexpected type
+   */
   override fun invoke(inflater: LayoutInflater, parent: ViewGroup?,
       attachToParent: Boolean): DarkThemeBinding {
+    // Settled before inflating, so that a missing parent is reported without any layout work.
+    val attachTarget: ViewGroup? = if (attachToParent) {
+      parent ?: throw NullPointerException("Cannot attach the theme layout: parent is null")
+    } else {
+      null
+    }
+    // Always inflated detached; attachTarget receives the root once the binding is complete.
     val root: View = inflater.inflate(R.layout.dialoge_dark_theme, parent, false)
-    // The view was inflated with attachToParent false, so it is attached here; a null parent with
-    // attachToParent true throws.
-    if (attachToParent) {
-      parent!!.addView(root)
-    }
     // Holds the id of the first required child view that turns out to be missing.
     var missingId = R.id.cancel_text
     val cancelText = ViewBindings.findChildViewById(root, R.id.cancel_text) as TextView?
@@ -48,8 +62,12 @@
                 if ((ViewBindings.findChildViewById(root, R.id.radio_group) as RadioGroup?) != null) {
                   // The root must be a ConstraintLayout, otherwise this cast throws
                   // ClassCastException.
-                  return DarkThemeBinding(root as ConstraintLayout, cancelText, saveText,
+                  val binding = DarkThemeBinding(root as ConstraintLayout, cancelText, saveText,
                       darkRadio, lightRadio, systemRadio)
+                  // Every check has passed, so the parent may be changed now. The target is null
+                  // when attaching was not requested.
+                  attachTarget?.addView(root)
+                  return binding
                 }
               }
             }
@@ -58,7 +76,8 @@
       }
     }
     // Example: if radio_light is absent, missingId was set to R.id.radio_light just before its
-    // lookup, so that name is reported.
+    // lookup, so that name is reported. The root is still detached here, so the parent is left
+    // as it was.
     val resourceName = root.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
